The nearby-shops screen shows a pull-to-refresh list, but neither gesture does anything. Pulling down never asks the server for fresh shops. The whole list, however long, is handed to the adapter at once, and the unused page size of 10 suggests paging was planned but never built.

Pulling down should request the shop list from the server again and update the screen when the reply arrives. The list should first show one page of shops and reveal the next page on each pull-up. Pull-up should stop being offered once every shop is on screen.

Today `bindViews` finds the `PullToRefreshListView`, wraps the current `shops` in a `ShopAdapter` and sets it. No refresh listener is registered and no mode is chosen, so the widget draws its pull affordance but nothing happens behind it. The `pageSize` field is set to 10 and never read. `getCount` returns `shops.size()`, so every shop from the intent extra or the server reply becomes a row at once. The screen has a refresh widget without refresh behaviour and a paging constant without paging.

The server side is fixed. The only shop request this class makes is `ServerApi.getStarWristShops(this)`, which takes no page or offset, and its reply arrives as event 502 carrying the complete list. Server-side paging would need a different call signature and probably a different reply. That is a protocol change I should not make. So paging has to live on the client: the data is already in memory, and the adapter decides how much of it to show. Pull-down is the one gesture that needs the network, and it can reuse the existing call unchanged.

The paging state belongs in the adapter, because the adapter already owns its own reference to the list, as the `bindViews` comment points out. I give `ShopAdapter` a count of revealed rows that starts at `pageSize`. `getCount` becomes the smaller of that count and the list size, or 0 for a null list. Two small methods go with it: one says whether more rows remain hidden, and one raises the count by `pageSize` and calls `notifyDataSetChanged`. `setShops` keeps its public signature but also resets the count to `pageSize`. A fresh list therefore always starts at its first page, instead of inheriting however far the user had scrolled through the old one. `getItem` and `getView` still index straight into the list. Positions the list view asks for are below `getCount`, so they stay in range.

The adapter is an inner class, so its field initializer can read the outer `pageSize`. The adapter is only built in `bindViews`, which runs after field initialization, so the value is already 10 at that point.

For the gestures I use the library's two-sided listener, `PullToRefreshBase.OnRefreshListener2<ListView>`. Pull-down and pull-up do different things, and the single-method listener would make me inspect the current mode to tell them apart. This needs imports of `PullToRefreshBase` from the same library and `android.widget.ListView`. Pull-down calls `ServerApi.getStarWristShops(NearbyMemberActivity.this)`. The reply already flows into the 502 branch of `onEventMainThread`, so the only changes there are to end the refresh with `onRefreshComplete` and to recompute the mode. `onRefreshComplete` does nothing when the widget is not refreshing, so the first 502 reply triggered from `onCreate` is safe too.

Pull-up is purely local. It reveals the next page and then must end the refresh state. The library ignores `onRefreshComplete` when it is called synchronously from inside the listener, because the widget enters its refreshing state around that callback. So I post the completion to the view's queue, which is the usual way to use this widget. The mode update goes in the same runnable, after completion, so the mode does not change while the footer is still in its refreshing state.

The mode is the one place where running out of pages shows. A shared helper sets `Mode.BOTH` while the adapter has hidden rows and `Mode.PULL_FROM_START` once everything is shown. A user who has reached the end then cannot pull up for nothing, but can still pull down to reload. The helper runs once at the end of `bindViews`, after each pull-up and after each 502 reply, which covers every place where the list or the revealed count changes.

Example: the intent carries 25 shops. Today the list shows all 25 rows, and dragging at either end only plays the library's animation. With the change, 10 rows show at first and both directions are enabled. One pull-up shows 20 and another shows 25. At that point the mode drops to pull-from-start only, because the revealed count of 30 is no longer below the size of 25.

Second example: the extra is missing, so `shops` is null and `onCreate` requests shops from the server. The adapter reports zero rows, nothing is hidden, and only pull-down is offered. When the 502 reply brings 15 shops, `setShops` resets the revealed count to 10. The screen shows 10 rows and pull-up becomes available. One pull-up reveals the remaining 5 and disables it again. Today those 15 would all appear at once.

Paging is reset whenever a 502 reply lands. If a pull-down is pending and the user pages ahead before the reply arrives, they return to the first page of the new list. I prefer that to keeping a revealed count that may not match a list of a different length. An empty reply list gives zero rows and pull-from-start only, the same as the null case.

One limitation remains. I do not know of any failure event for the shop request, and the 502 branch probably only fires on success. A failed pull-down would then leave the header in its refreshing state until the next successful reply. Fixing that would mean reading whatever failure signal `ServerApi` posts, which still has to be checked, so I leave it out of scope rather than guess at an event code.

The member flow does not change. The `getStarWristMember` branch, its `paused` check, the caching in `SettingsStore`, `saveQrCode` and `onRightButtonClick` are all untouched. The only caller builds an intent for this activity and passes the shop list as an extra. That still works, and its shops now appear one page at a time.

The comments need to follow the code. The class header now describes pull-down reloading and pull-up paging. The `pageSize` field gets a note on what it controls, the `bindViews` comment mentions the listener and mode, the `setShops` comment mentions the reset, and the `onEventMainThread` comment says the 502 branch also ends a pull-down and recomputes the mode.

A test should pin down that `getCount` is `min(revealed, size)` for sizes below, at and above one page, and that `showNextPage` does nothing once the list is exhausted. It should check that `setShops` resets to one page, and that `hasMorePages` is false for a null list and for a list of exactly 10. On the activity side, it should check that a 502 event ends the refreshing state and sets the mode to `BOTH` for 11 shops and to pull-from-start for 10.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby shops in a pull-to-refresh list and fetches the user's membership in the
  * background. Shops come from the "shopList" intent extra; if that is missing or empty, they are
- * requested from the server, and the reply (event 502) replaces the adapter's list. The member
+ * requested from the server, and the reply (event 502) replaces the adapter's list. Shops are
+ * shown pageSize at a time: pulling up reveals the next page of the loaded list, and pulling down
+ * requests the list from the server again. Pull-up is only offered while hidden shops remain. The member
  * reply, when it succeeds and the screen is not paused, is cached in SettingsStore and its phone
  * is saved as a type-2 QR record. The title's right button then opens MyVipActivity if such a
  * record with a phone exists, and BindUserPhoneActivity otherwise.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cymetro.common.event.EventMessage;
@@ -31,6 +34,7 @@
 import com.sydatix.datamanager.network.hessian.ServerApi;
 import com.sydatix.util.ImageLoaderHelper;
 import com.sydatix.util.SettingsStore;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -55,6 +59,10 @@
      */
     List<ShopInfo> shops = new ArrayList<>();
 
+    /**
+     * Number of shops revealed at first and added by each pull-up. Paging is done on the client
+     * over the already loaded list, since the server returns all shops in one reply.
+     */
     private int pageSize = 10;
 
 
@@ -109,12 +117,46 @@
 
     /**
      * The adapter keeps its own reference to the current list, so later changes must go through
-     * setShops to reach the screen.
+     * setShops to reach the screen. Pulling down re-requests the shops from the server and is
+     * completed when event 502 arrives; pulling up reveals the next page locally and completes at
+     * once.
      */
     public void bindViews() {
         shopListView = (PullToRefreshListView) findViewById(R.id.nearby_shop_lv);
         shopAdapter = new ShopAdapter(shops,this);
         shopListView.setAdapter(shopAdapter);
+        shopListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                ServerApi.getStarWristShops(NearbyMemberActivity.this);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                shopAdapter.showNextPage();
+                // The widget ignores completion requested from inside this callback, so it is
+                // posted and the mode is updated once the footer has reset.
+                shopListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shopListView.onRefreshComplete();
+                        updateRefreshMode();
+                    }
+                });
+            }
+        });
+        updateRefreshMode();
+    }
+
+    /**
+     * Offers pull-up only while the adapter still hides shops; pull-down is always offered.
+     */
+    private void updateRefreshMode() {
+        if(shopAdapter.hasMorePages()){
+            shopListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            shopListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -137,13 +179,36 @@
 
         private List<ShopInfo> shops;
         private Context context;
-
-        /**
-         * Replaces the list and calls notifyDataSetChanged so the list view redraws with the new
-         * data.
+        /**
+         * Number of rows currently revealed. The rest of the list waits for showNextPage.
+         */
+        private int visibleCount = pageSize;
+
+        /**
+         * Replaces the list, goes back to its first page and calls notifyDataSetChanged so the
+         * list view redraws with the new data.
          */
         public void setShops(List<ShopInfo> shops1){
             shops = shops1;
+            visibleCount = pageSize;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True while the list holds shops beyond the revealed rows. A null list has none.
+         */
+        public boolean hasMorePages(){
+            return shops != null && visibleCount < shops.size();
+        }
+
+        /**
+         * Reveals up to pageSize more rows. Does nothing once every shop is shown.
+         */
+        public void showNextPage(){
+            if(!hasMorePages()){
+                return;
+            }
+            visibleCount += pageSize;
             notifyDataSetChanged();
         }
         public ShopAdapter(List<ShopInfo> shops1,Context context){
@@ -153,7 +218,7 @@
 
         @Override
         public int getCount() {
-            return shops==null?0:shops.size();
+            return shops==null?0:Math.min(visibleCount, shops.size());
         }
 
         @Override
@@ -213,13 +278,16 @@
 
     /**
      * Unlike the other screens here, this handler does not call super.onEventMainThread. Event 502
-     * carries the shop list itself as its object.
+     * carries the shop list itself as its object; it also ends a pending pull-down and, since the
+     * list restarts at its first page, recomputes whether pull-up is offered.
      */
     @Override
     public void onEventMainThread(EventMessage event) {
         if(event.what == 502) {
             shops = (List<ShopInfo>) event.obj;
             shopAdapter.setShops(shops);
+            shopListView.onRefreshComplete();
+            updateRefreshMode();
         }else if (event.what == "getStarWristMember".hashCode() && !paused) {
             int result = event.arg1;
             Log.d("dev_a", "event.obj:::" + event.obj);
